The staff screen tests check each screen once, along its main path, but several behaviours a staff member relies on are left unchecked. Nothing shows that a refused log-in leaves no session behind. Nothing shows that the bookings list can go back to the default filter, or that a reload notification keeps the filter the user picked. Nothing covers backing out of the log-out dialog, or logging in again straight after logging out. The suite should pin each of these down against the test backend, so that a regression in the staff flow shows up as a failing case.

The suite drives the staff log-in screen, the staff menu with its bookings list and filter, and log-out. Each test follows one straight path. The log-in test types valid credentials and checks the stored email and a 200 from a staff-only route. The field-order test walks through the empty, email-only, offline and refused cases. The filter test moves the spinner from index 0 to 1 and then to 2. The reload test removes Pablo García's booking through the client API and fires the "reload_notification" broadcast while the default filter is shown. The log-out test confirms the dialog through `button6`. Each of these stops at the first interesting result, and the paths that lead back or sideways from it are never taken.

The first gap is on the refusal side of log-in. `logInChecksFieldsInOrderAndClearsRefusedPassword` ends by checking that the password field is empty and the activity is not finishing. It never checks that the app wrote nothing to preferences. The test starts with only `appUser` set, so after an offline attempt and a refused attempt neither `tokenUser` nor `idUser` should exist. If the app stored a token before reading the server's verdict, the screen would look right and the test would still pass. I add two `assertFalse(preferences.contains(...))` checks after the existing ones. This only sharpens the test; no existing check is loosened.

On the success side, the log-out test asserts that `idUser` is gone afterwards, which implies log-in is meant to store it. Of the session state, the log-in test checks only the email and the token. I add `assertTrue(preferences.contains(SharedPreferencesName.idUser))` beside the email check, so the two tests describe the same piece of session state from both ends. That needs `assertTrue`, which is not imported yet.

The filter test never returns to index 0. Moving from coming to today and then to now only ever narrows or shifts the list. A bug where the "coming" fetch runs only at start-up, or where the adapter keeps stale rows when the spinner returns to its default, would go unnoticed. After the "now" check I set the selection back to 0. I wait for exactly the coming list the test already knows: Ana García, Pablo García, then three more Ana García. I also check that `textView25` stays INVISIBLE. Comparing the whole list of names, rather than its size, also covers the ordering, as the `names` helper's comment intends.

The reload test shows that the broadcast refetches the list. It uses the default filter, though, so it cannot tell "reload the shown list" from "reset to the coming list and reload". Both give the same four Ana García entries. I want a case where the two readings disagree. With the today filter, the list is Marta López, Jon Etxeberria, Ana García, Pablo García, Ana García. Booking 8 is Pablo's, so after the removal and the broadcast it should become Marta López, Jon Etxeberria, Ana García, Ana García. If the broadcast reset the filter, the result would instead be four Ana García entries, which fails the equality. I also assert that `filter.getSelectedItemPosition()` is still 1. As in the existing test, I idle the main looper and check that the list has not changed before the broadcast is sent. That proves the change comes from the broadcast and not from some other refresh.

Both reload tests now need the same three steps: log the client in, remove a booking, and assert status 1. Copying them would leave two places to keep in step with the client API. I move them into a small private helper that takes the booking number and keeps the `assertEquals(1, ...)` inside it, so neither test loses that check. The existing reload test calls the helper with 8. Its comment about booking 8 and status 1 moves to the call site, where the number appears, and the helper carries its own comment. `QR4ServicesAPI` and `RequestUser` are already imported, and `api(...)` is already called from the instance method `reportStatus`, so the helper uses only what the file already uses.

The log-out dialog is only ever confirmed. A staff member who opens it by mistake and backs out must keep the session. Nothing checks that cancelling does not reach the same code as the confirm button. I don't know the id of any cancel button in that layout, so I don't click one. Instead I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is the standard way a dialog is dismissed by back or by an outside touch. It needs an `android.app.Dialog` import. After idling the looper I check several things. The dialog is no longer showing and the menu is not finishing. `tokenUser` still holds the token that `logIn(true)` returned. The backend still answers 200 to that token on the reporting route, and the list still has its five cards.

To keep the five-card check meaningful, the new test waits for five names before it opens the dialog. Otherwise the check after cancelling could race the first fetch. That wait mirrors the one at the top of the reload test.

The last gap is the round trip. The log-out test shows that the email field is pre-filled after log-out and that the old token now gives 401. It does not show that the pre-filled email actually works. A field that displays the email but is not read by the click handler would pass every current check. The new test logs out exactly as the existing one does. Then it types only the password "staff123", clicks the button, waits for the screen to finish and moves on to `MenuGestorActivity` with `next`. It reads the new `tokenUser` and asserts 200 for it and 401 for the old one. The two results together show the tokens differ and that the old session stays ended after a new one begins.

I considered asserting the card fields of the coming list too, but only the today cards have known values in the file. Guessing slot times for the other cards would make the test wrong rather than stronger. I also left out a case for log-out with an already-expired token. What the app should show there is not established anywhere these tests can check.

Some edge cases matter for the new waits. In the filter-restore step, `waitFor` polls `names(menu)`, which lays the list out at 5000 pixels. The coming list already had five cards inside that height in the first assertion, so returning to it needs no larger layout. In the reload-with-filter test, the pre-broadcast check compares the full today list rather than a count. A removal that had somehow already reached the screen would then show up as a changed list, not just as a smaller number.

The re-login test depends on `logIn(true)` setting `appUser` to "gestor". That is probably so, since the existing log-out test reaches `LoginGestorActivity` after the same helper. It also depends on the backend accepting a second staff log-in after the first session has ended. That matches the password the first log-in test uses.

Here is a worked example for the reload case under the present code, with only the default filter. The client removes booking 8 and the broadcast is sent. Both a correct app and one that resets to "coming" show four Ana García entries, so the existing test cannot tell them apart. Under the new case, the spinner sits at 1 before the removal, so the correct result is the four-name list starting with Marta López. A resetting app shows four Ana García entries, and the wait times out.

For log-in, take a field-order test run where the refused password leaves `tokenUser` absent. Today this passes with or without stray writes, because nothing checks it; after the change it passes only if the key is absent. A cancelled log-out dialog today has no test at all. After the change, it must leave the token in preferences and still get 200 from the server, while the confirmed dialog still gets 401 as before.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -65,6 +67,8 @@
         waitFor(login::isFinishing);
         next(login, MenuGestorActivity.class);
         assertEquals(STAFF, preferences.getSharedPreference(SharedPreferencesName.emailUser, ""));
+        // The user id is stored with the session; log-out is expected to remove it again.
+        assertTrue(preferences.contains(SharedPreferencesName.idUser));
         // A 200 from a staff-only route shows that the stored token is a live staff session on the
         // server.
         assertEquals(200, reportStatus((String) preferences.getSharedPreference(SharedPreferencesName.tokenUser, "")));
@@ -109,6 +113,9 @@
         awaitMessage(login.getString(R.string.LOG20), login.getString(R.string.LOG22));
         assertEquals("", password.getText().toString());
         assertFalse(login.isFinishing());
+        // Neither the offline attempt nor the refused one may leave session state behind.
+        assertFalse(preferences.contains(SharedPreferencesName.tokenUser));
+        assertFalse(preferences.contains(SharedPreferencesName.idUser));
     }
 
     /**
@@ -149,6 +156,11 @@
         // textView25 carries the empty-list and error messages, so it is hidden while bookings are
         // listed.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.textView25).getVisibility());
+
+        // Going back to index 0 fetches the coming list again instead of keeping the narrower one.
+        filter.setSelection(0);
+        waitFor(() -> names(menu).equals(List.of("Ana García", "Pablo García", "Ana García", "Ana García", "Ana García")));
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.textView25).getVisibility());
     }
 
     @Test
@@ -158,11 +170,9 @@
         // Five cards is the coming list, the spinner's default.
         waitFor(() -> names(menu).size() == 5);
 
-        QR4ServicesAPI client = api(QR4ServicesAPI.class);
-        String token = client.login(new RequestUser(CLIENT, "cliente123")).execute().body().token;
-        // Booking 8 is Pablo García's seeded booking; status 1 means the client removed it through
-        // the API, without the staff screen taking part.
-        assertEquals(1, client.removeMember("Token " + token, 8).execute().body().status);
+        // Booking 8 is Pablo García's seeded booking, removed by the client without the staff
+        // screen taking part.
+        removeAsClient(8);
         // Even after all pending main-thread work has run, the list still shows five, so it does
         // not refresh on its own.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +182,27 @@
         // After the broadcast the list is fetched again without Pablo, leaving four entries for
         // Ana García.
         waitFor(() -> names(menu).equals(List.of("Ana García", "Ana García", "Ana García", "Ana García")));
+    }
+
+    @Test
+    public void reloadBroadcastKeepsTheSelectedFilter() throws Exception {
+        logIn(true);
+        MenuGestorActivity menu = launch(MenuGestorActivity.class);
+        waitFor(() -> names(menu).size() == 5);
+        Spinner filter = menu.findViewById(R.id.spinner);
+        filter.setSelection(1);
+        List<String> today = List.of("Marta López", "Jon Etxeberria", "Ana García", "Pablo García", "Ana García");
+        waitFor(() -> names(menu).equals(today));
+
+        removeAsClient(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today, names(menu));
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("reload_notification"));
+        // The today list comes back without Pablo; a reset to the coming filter would instead give
+        // four entries for Ana García.
+        waitFor(() -> names(menu).equals(List.of("Marta López", "Jon Etxeberria", "Ana García", "Ana García")));
+        assertEquals(1, filter.getSelectedItemPosition());
     }
 
     @Test
@@ -222,8 +253,56 @@
         assertEquals(401, reportStatus(token));
     }
 
+    @Test
+    public void cancellingLogOutKeepsSessionAndMenu() throws Exception {
+        String token = logIn(true);
+        MenuGestorActivity menu = launch(MenuGestorActivity.class);
+        waitFor(() -> names(menu).size() == 5);
+        menu.findViewById(R.id.icon2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog, as with the back key or a touch outside it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertEquals(token, preferences.getSharedPreference(SharedPreferencesName.tokenUser, ""));
+        // The server still accepts the token, so the session was not ended behind the screen.
+        assertEquals(200, reportStatus(token));
+        assertEquals(5, names(menu).size());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutStartsNewSession() throws Exception {
+        String old = logIn(true);
+        MenuGestorActivity menu = launch(MenuGestorActivity.class);
+        menu.findViewById(R.id.icon2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button6).performClick();
+        waitFor(menu::isFinishing);
+        LoginGestorActivity login = next(menu, LoginGestorActivity.class);
+
+        // Only the password is typed: the kept email is what the second log-in sends.
+        ((EditText) login.findViewById(R.id.editText3)).setText("staff123");
+        login.findViewById(R.id.button).performClick();
+        waitFor(login::isFinishing);
+        next(login, MenuGestorActivity.class);
+        String fresh = (String) preferences.getSharedPreference(SharedPreferencesName.tokenUser, "");
+        // The new token is live while the old one stays ended.
+        assertEquals(200, reportStatus(fresh));
+        assertEquals(401, reportStatus(old));
+    }
+
     private int reportStatus(String token) throws Exception {
         return api(QR4GestorAPI.class).reporting("Token " + token, "2024-01-01").execute().code();
+    }
+
+    /** Removes a booking as the seeded client, through the client API. */
+    private void removeAsClient(int booking) throws Exception {
+        QR4ServicesAPI client = api(QR4ServicesAPI.class);
+        String token = client.login(new RequestUser(CLIENT, "cliente123")).execute().body().token;
+        // Status 1 means the client's removal was accepted.
+        assertEquals(1, client.removeMember("Token " + token, booking).execute().body().status);
     }
 
     /** The bound cards, after laying the list out tall enough to hold them all. */
